On one screen, every trade sheet that gets its view model from the DI scope asks for it under that screen's key alone. Two sheets for different traders therefore cannot ask for separate view models, and a sheet that stays up while its trader changes keeps the one it fetched first. Callers should be able to give a sheet an optional key of their own, which separates its view model from others on the same screen. When that key changes, the sheet should move to the matching view model. Callers that give no key, or pass their own view model, should see no difference.

When bit 2 of `i` is set, `TradeScreen` fetches the view model itself. It reads the scope, derives `key` from the current screen through `ScreenKeys.keyOf`, and calls `scope.get` with that key and the trader as the single parameter. The result is stored in the composition and fetched again only if `scopeChanged` is true or the stored value is the empty marker. Neither the key nor the condition says anything about which sheet this is.

That matters because the trader plays two roles. The file's opening comment says the overlay content is built from the trader, while the view model is fetched with the trader as a parameter only on the first pass or after a scope change. Take a screen whose key is "home" and a sheet first shown for trader t1, then recomposed for t2 in the same scope. Under the present lines `scopeChanged` is false and `remembered` is not empty, so no fetch happens and the sheet keeps the view model it got for t1.

Two sheets on the same screen have a related problem. One for t1 and one for t2 both call `scope.get` with "home" and the same class. The scope probably hands back one instance per key and class, which is the usual purpose of such a key, so the second sheet most likely receives the view model built for t1. Even if the scope behaves otherwise, the caller has no way to ask for a separate one short of resolving it and passing it in.

I want the caller to supply the distinguishing part. Deriving it from the trader inside `TradeScreen` is tempting, but I would have to decide which property of `Trader2` identifies a trader, and every existing caller would silently get a different key. Adding the trader to the refetch condition alone is not enough either: the request would still go out under "home", and the scope would probably return the instance it already holds. An optional string leaves the choice with the code that knows why the sheets differ.

The new parameter, `sheetKey`, goes on a five-argument overload, and the four-argument method stays with its signature intact and forwards null. I treat null as "no key" rather than claiming another bit in `i`. A bit would introduce a second way of saying the same thing, and any caller that happens to set it today would suddenly give it a meaning. The forwarding method passes `i` through as it is, so bit 2 keeps deciding whether a view model is fetched.

The caller's key is joined to the screen key instead of replacing it. If it replaced it, two screens that both use "t1" would ask for the same key, and the separation by screen would be lost. A small helper, `viewModelKey`, returns the screen key untouched when `sheetKey` is null, and otherwise puts a slash between the two. With screen key "home" it yields "home" for null, "home/t1" for "t1" and "home/t2" for "t2", so the two sheets from above now make distinct requests. Should `keyOf` give null, the sheet key stands alone, which avoids a key that starts with the word null.

The stored value has to follow the new key as well, otherwise the recomposition case stays broken. I ask the composer whether `sheetKey` changed, in the same way the scope is checked, and add that to the condition. In the earlier example, moving from "t1" to "t2" makes `sheetKeyChanged` true, so the sheet fetches "home/t2" with the new trader as its parameter. The check must run on every pass and sit before `composer.O()`, because these calls read stored values in order. That is why it has its own variable and does not hide behind the short-circuiting `||`, and it is called for null too.

I compare `sheetKey` and not the joined key on purpose. Comparing the joined key would also refetch whenever the screen's own key changes within one scope, which the present condition does not do, and callers without a key should see no difference. For them the argument is null on each pass, so after the first pass the check should report no change and the condition comes down to the two tests it has now. Going from a key back to null does count as a change and returns the sheet to the plain screen key.

The effect needs no new logic. It is already keyed on `viewModel`, so a different instance restarts it, and I only extend its comment to say that a new sheet key is one way to get there. A view model passed in by the caller never enters the fetching branch, so a sheet key has no influence on it; the doc comment says so. An empty string is a real key and gives "home/", distinct from "home". The view model of a previous key probably lives on until its scope or screen is cleared, and that is worth checking for a sheet that walks through many traders.

A test should pin down the key that reaches `scope.get`: "home" through the four-argument method and for a null key, "home/t1" for "t1". It should also recompose with an unchanged key and expect no second fetch, then switch from "t1" to "t2" in the same scope and expect exactly one more fetch carrying the new trader. A last case passes a view model with bit 2 clear together with a sheet key, and expects no fetch at all.

@@ -3,7 +3,8 @@
  * modal bottom sheet whose overlay content is built from the trader, and launches an effect tied
  * to the view model. That effect's body also holds the flow observer read from FlowCache.local.
  * The view model and the effect body are stored in the composition and rebuilt only when their
- * inputs change or nothing is stored yet.
+ * inputs change or nothing is stored yet. A caller can give a sheet a key of its own, so that
+ * one screen can hold several trade sheets with separate view models.
  */
 package app.mellenix.sheet;
 
@@ -33,30 +34,57 @@
 
 public abstract class TradeScreenKt {
 
+    // Stands between the screen key and the caller's sheet key in a view model key.
+    private static final String SHEET_KEY_SEPARATOR = "/";
+
     public static final k2.b_2 contentLambda =
             new k2.b_2(new ActionContentLambda(28), false, -520717331);
 
     public static final k2.b_2 overlayLambda =
             new k2.b_2(new ActionContentLambda(29), false, 2072223748);
 
+    /**
+     * Shows the trade sheet without a sheet key: a fetched view model is keyed by the current
+     * screen alone.
+     */
     public static final void TradeScreen(final Trader2 trader,
             TradeViewModel viewModel,
             c2.n_2 composer,
             int i) {
+        TradeScreen(trader, viewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the trade sheet with a view model of its own within the current screen.
+     *
+     * @param sheetKey tells this sheet's view model apart from others on the same screen; a new
+     *                 value makes the sheet fetch the matching view model. Null means the screen
+     *                 key alone is used. Has no effect when the caller passes a view model.
+     */
+    public static final void TradeScreen(final Trader2 trader,
+            TradeViewModel viewModel,
+            String sheetKey,
+            c2.n_2 composer,
+            int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 2 of i set means no view model was passed in. One is then fetched from the DI scope
-        // under the current screen key, with the trader as its only parameter; otherwise the
-        // caller's view model is used.
+        // under the current screen key, joined with sheetKey if there is one, and with the trader
+        // as its only parameter; otherwise the caller's view model is used.
         if ((i & 2) != 0) {
-            // Resolve the view model from the DI scope, keyed by the current screen
+            // Resolve the view model from the DI scope, keyed by the current screen and the sheet
             Object[] parameters = {trader};
             DiScope scope = (DiScope) composer.k(LocalDiScope.current);
-            String key = ScreenKeys.keyOf((ScreenKeyOwner) composer.k(ScreenKeys.localOwner));
+            String key = viewModelKey(
+                    ScreenKeys.keyOf((ScreenKeyOwner) composer.k(ScreenKeys.localOwner)),
+                    sheetKey);
             boolean scopeChanged = composer.g(scope);
+            // Checked on every pass, also for null, so the stored values are read in a fixed order.
+            boolean sheetKeyChanged = composer.g(sheetKey);
             Object remembered = composer.O();
-            // Fetches again when the scope changed or the stored value is Composer's empty marker,
-            // so a new scope never reuses a view model from the old one.
-            if (scopeChanged || remembered == empty) {
+            // Fetches again when the scope or the sheet key changed or the stored value is
+            // Composer's empty marker, so neither a new scope nor a new sheet key reuses the view
+            // model stored for the old one.
+            if (scopeChanged || sheetKeyChanged || remembered == empty) {
                 remembered = (TradeViewModel) scope.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TradeViewModel.class), false,
                         Arrays.copyOf(parameters, 1));
                 composer.o0(remembered);
@@ -90,7 +118,16 @@
             composer.o0(nextValue);
         }
         // Keyed on viewModel, so the effect restarts only when a different view model instance
-        // arrives.
+        // arrives, for example after a change of sheetKey.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) nextValue, composer, 0);
     }
+
+    // Without a sheet key this is the screen key itself. Otherwise the sheet key is added to it,
+    // so that equal sheet keys on different screens stay apart.
+    private static String viewModelKey(String screenKey, String sheetKey) {
+        if (sheetKey == null) {
+            return screenKey;
+        }
+        return screenKey == null ? sheetKey : screenKey + SHEET_KEY_SEPARATOR + sheetKey;
+    }
 }
